Touching a side-bar letter that no contact starts with currently does nothing: the list stays where it was, so the bar feels dead in sparse contact lists. Such a touch should take the user to the closest group that has contacts, preferring the letters after the touched one and otherwise those before it. Letters with contacts, and entries outside A to Z, must behave as now.

Today onTouchingLetterChanged makes one lookup, contactAdapter.getPositionForSection(s.charAt(0)), and calls listView.setSelection only when the result is zero or more. The comment there says that a negative position means no contact starts with the letter, so the list does not move. That is safe, but for someone with few contacts most of the alphabet may have no group, and sliding a finger along the bar then gives long stretches with no response. The user has to hunt for a letter that happens to be populated.

I want an empty letter to lead to the nearest group. The rows are probably sorted alphabetically, since jumping to the first row of a section makes little sense otherwise, so the natural landing place is the next populated letter: that is where the missing name would have been. Only when nothing follows do I walk back, which brings the user to the last populated group. Suppose the groups A, C and M start at rows 0, 4 and 9. Touching B now gets a negative position and the list stays put; with the fallback, C is tried next and the list goes to row 4. Touching Z also does nothing now; afterwards no later letter exists, the search goes back through Y, X and so on, and it selects row 9. Touching C gives row 4 both before and after.

The search can live entirely here, because the adapter already answers the question for a single letter. Changing what getPositionForSection returns would be the other route, but its negative answer is a useful signal and other screens may depend on it. I keep the letter as a char in both loops, so the lookup is called with the same argument type as today.

The search has to be bounded. The bar may well carry an entry such as a hash sign for names that do not start with a letter, and I cannot assume where that group sorts, so anything outside A to Z keeps its single lookup and its present result. Lower-case letters fall outside the range too and also behave as before. If no letter has contacts, every lookup should come back negative, the helper returns -1, and the existing check on the position leaves the list alone. The cost is at most 26 lookups per touched letter, which should be fine even if each one scans the contacts.

A test should use an adapter with gaps between its groups and pin four cases: a populated letter selects its own first row, a gap selects the following group even when an earlier one is just as close, a letter past the last group selects that last group, and a hash sign without a group leaves the selection untouched. An empty adapter deserves a case as well, since it is the one that walks the whole range without a hit.

@@ -184,6 +184,12 @@
      * The only message refreshHandler acts on; anything else is ignored.
      */
     private static final int REFRESH_MSG = 1;
+
+    /**
+     * The range searched for a neighbouring group when a touched letter has no contacts.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @SuppressLint("HandlerLeak")
     private final Handler refreshHandler = new Handler() {
@@ -212,14 +218,39 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Jumps to the first row under the touched letter; a negative position means no contact
-        // starts with it, so the list does not move.
-        int position = contactAdapter.getPositionForSection(s.charAt(0));
+        // Jumps to the first row under the touched letter or, if it has no contacts, under the
+        // closest letter that has some; a negative position leaves the list where it is.
+        int position = findPositionNearLetter(s.charAt(0));
         if (position >= 0) {
             listView.setSelection(position);
         }
     }
 
+    /**
+     * Returns the first row of the given letter, else of the next letter with contacts, else of
+     * the previous one, or a negative value if there is none. Only A to Z have neighbours; any
+     * other side-bar entry is looked up on its own.
+     */
+    private int findPositionNearLetter(char letter) {
+        int position = contactAdapter.getPositionForSection(letter);
+        if (position >= 0 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = contactAdapter.getPositionForSection(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = contactAdapter.getPositionForSection(previous);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onVisible() {
 
